The decoder tests only cover one shape of application: the base string always comes first, the extension second, and no other descriptor ever appears. A real table can hold descriptors in either order, carry ones we do not use, list several complete applications, and exceed 255 bytes of descriptors. A decoder that mishandled any of these would still pass. Please cover these cases: the URL must not depend on descriptor order or on unrelated descriptors, entries must come out in table order, and lengths needing the high byte must be honoured. Existing checks must keep their meaning.

The gap starts in `application`. It takes a nullable `base` and a nullable `extension`, and appends the base descriptor (tag 2) before the extension descriptor (tag 21). The only choice a test has is whether each one is present. The header comment says the same: the tests vary the table id and which of the two strings each application carries, and nothing else about the layout.

That leaves several plausible decoder mistakes undetected. A decoder that expects tag 2 followed directly by tag 21 passes. So does one that treats an unknown tag as the end of the application, or one that drops the high byte of the descriptor length as long as every application stays short. `AitDecoder` probably handles all of these correctly, since it has tags and lengths to work from, but that still has to be checked by running the new cases against it.

To express these layouts I need to build descriptors separately from the application around them. I pull the two byte layouts out into `baseDescriptor` and `extensionDescriptor`, and give `application` a form that takes an already assembled list of descriptor bytes. The six zero bytes, the control code and the two-byte length stay in that form. The existing three-argument `application` remains and delegates to it, so the calls that pass strings and nulls stay as they are. I could instead add flags to the current function, such as one to swap the order and one to insert extra bytes, but every new layout would then need another flag, and the test would no longer show the order it is testing.

The existing calls must yield the same bytes. For `application(1, "http://x/", "b")` the present code writes a 16-byte base descriptor and a 3-byte extension descriptor, so the length bytes are 0 and 19. The delegating form concatenates the same two lists in the same order and also gets 0 and 19. A null string contributes an empty list, which matches the skipped `if` block today. With the new form, `extensionDescriptor("b") + baseDescriptor("http://x/")` also takes 19 bytes but starts with 21, 1 and the character code of `b`, and the expected URL is still `http://x/b`.

For unrelated descriptors I use tag 0 with a length of 3 and the payload 2, 21, 2. The payload is deliberately awkward. A decoder that ignores the length and scans on for known tags would take 2 or 21 for the start of a real descriptor. I place this descriptor before, between and after the two useful ones, which gives 34 descriptor bytes in total, so skipping has to work at every position, including the end. An application holding only that descriptor has neither string, so it should decode to null, consistent with the existing rule for tables left with no entries.

The length case uses a base padded to 200 characters and a 200-character extension. Their descriptors take 207 and 202 bytes, 409 together, so the length bytes become 1 and 153. A decoder that read only the low byte would stop after 153 bytes. The string lengths themselves are above 127, so the case also catches a length byte read as signed. Both strings still fit their one-byte length fields, so the helpers need no new encoding.

In the same table I put a short complete application after the long one. It takes 28 bytes, which brings the section body to 459 bytes and makes the section length need its high byte too. The second entry is found only if the decoder lands exactly at the end of the first application. The long application has control code 2 and the short one has 1, so the expected list also fixes table order and would fail if entries were sorted by control code or if only one were kept.

Most of the new assertions compare a full list of control code and URL pairs, which the last existing check already does inline. I move that decoding into a small helper, `entriesOf`, and have the existing check use it with the same applications and the same expected list. Comparing the whole list also catches extra or missing entries without a separate count. I leave its return type inferred, so it makes no claim about the declared type of `url`.

The tests expecting null keep calling the decoder directly, because `entriesOf` insists on a non-null result. The header comment also needs to mention descriptor order, number and size, since its present description of what varies would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Builds application tables byte by byte and feeds them to AitDecoder, checking which applications
  * come out as AitEntry items with a control code and a URL joined from two descriptor strings.
  * application assembles one application entry and section wraps any number of them in a whole
- * section. The tests vary the table id and which of the two strings each application carries, and
- * one also round-trips an entry through a Parcel.
+ * section. The tests vary the table id, which of the two strings each application carries, and the
+ * order, number and size of its descriptors; one also round-trips an entry through a Parcel.
  */
 package dvb.ait
 
@@ -19,22 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AitDecoderTest {
 
+    // The length byte counts the bytes after it: five fixed bytes plus the string, so an
+    // 18-character base gives 23.
+    private fun baseDescriptor(base: String): List<Int> =
+        listOf(2, 5 + base.length, 0, 3, 0, base.length) + base.map { it.code } + 0
+
+    // Holds a one-byte length and the extension's characters, which are appended to the base.
+    private fun extensionDescriptor(extension: String): List<Int> = listOf(21, extension.length) + extension.map { it.code }
+
+    /** Puts the base before the extension; a null base or extension leaves out its descriptor. */
+    private fun application(controlCode: Int, base: String?, extension: String?): List<Int> =
+        application(controlCode, base?.let { baseDescriptor(it) }.orEmpty() + extension?.let { extensionDescriptor(it) }.orEmpty())
+
     /**
      * Lays out one application as six zero bytes, the control code, a two-byte descriptor length
-     * and the descriptors; a null base or extension leaves out its descriptor.
+     * and the descriptors in the order given.
      */
-    private fun application(controlCode: Int, base: String?, extension: String?): List<Int> {
-        val descriptors = mutableListOf<Int>()
-        if (base != null) {
-            // The length byte counts the bytes after it: five fixed bytes plus the string, so an
-            // 18-character base gives 23.
-            descriptors += listOf(2, 5 + base.length, 0, 3, 0, base.length) + base.map { it.code } + 0
-        }
-        if (extension != null) {
-            // Holds a one-byte length and the extension's characters, which are appended to the
-            // base to form the URL.
-            descriptors += listOf(21, extension.length) + extension.map { it.code }
-        }
+    private fun application(controlCode: Int, descriptors: List<Int>): List<Int> {
         // The descriptor length is written high byte first, then low byte.
         return List(6) { 0 } + controlCode + listOf(descriptors.size shr 8, descriptors.size and 0xFF) + descriptors
     }
@@ -47,6 +48,12 @@
         val bytes = listOf(tableId, 0xF0 or (body.size shr 8), body.size and 0xFF) + body
         return ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() })
     }
+
+    /** Decodes the applications in a table with id 116 to pairs of control code and URL. */
+    private fun entriesOf(vararg applications: List<Int>) =
+        AitDecoder().decode(MetadataInputBuffer(), section(116, *applications))!!.let { metadata ->
+            List(metadata.length()) { (metadata.get(it) as AitEntry).let { e -> e.controlCode to e.url } }
+        }
 
     @Test
     fun applicationTableGivesEachApplicationsControlCodeAndUrl() {
@@ -66,6 +73,15 @@
     }
 
     @Test
+    fun longAndShortApplicationsGiveEntriesInTableOrder() {
+        // Descriptors of 207 and 202 bytes make 409, so the descriptor length needs its high byte;
+        // the second application is found only if the first one's length is read in full.
+        val base = "http://x/".padEnd(200, 'p')
+        val extension = "e".repeat(200)
+        assertEquals(listOf(2 to base + extension, 1 to "http://y/c"), entriesOf(application(2, base, extension), application(1, "http://y/", "c")))
+    }
+
+    @Test
     fun otherTablesAndApplicationsWithoutBothUrlPartsGiveNoEntries() {
         // With table id 117 the decoder returns null, even for a complete application.
         assertNull(AitDecoder().decode(MetadataInputBuffer(), section(117, application(1, "http://tv.example/", "a"))))
@@ -75,7 +91,17 @@
 
         // Of the two applications, only the one carrying both strings survives, with its own
         // control code 1.
-        val metadata = AitDecoder().decode(MetadataInputBuffer(), section(116, application(2, null, "a"), application(1, "http://x/", "b")))!!
-        assertEquals(listOf(1 to "http://x/b"), List(metadata.length()) { (metadata.get(it) as AitEntry).let { e -> e.controlCode to e.url } })
+        assertEquals(listOf(1 to "http://x/b"), entriesOf(application(2, null, "a"), application(1, "http://x/", "b")))
+    }
+
+    @Test
+    fun descriptorOrderAndUnrelatedDescriptorsDoNotChangeTheUrl() {
+        val base = baseDescriptor("http://x/")
+        val extension = extensionDescriptor("b")
+        // Tag 0 with three payload bytes that look like the tags 2 and 21 but must be skipped.
+        val unrelated = listOf(0, 3, 2, 21, 2)
+        assertEquals(listOf(1 to "http://x/b"), entriesOf(application(1, extension + base)))
+        assertEquals(listOf(1 to "http://x/b"), entriesOf(application(1, unrelated + base + unrelated + extension + unrelated)))
+        assertNull(AitDecoder().decode(MetadataInputBuffer(), section(116, application(1, unrelated))))
     }
 }
